When a server cannot find an object for a locate request, the default interceptor always declines to redirect. Anyone who wants to send such clients to a known fallback server, such as a standby or a directory service, has to subclass it just to return a fixed reference from the failed-locate hook. The base interceptor should let a fallback object reference be supplied, when it is built or later, and offer it on failed locates. Without a fallback, behaviour must stay exactly as today, and existing subclasses must keep compiling and behaving the same.

The class is a do-nothing base for server interceptors. Every hook either returns null or has an empty body, so subclasses override only what they care about. Two hooks can redirect: locate, which may forward a request before the object is looked up, and locate_failed, which is called after the lookup did not find the object key. Both return null today. The comment in locate_failed says null offers no forward IOR and the chain then tries the next interceptor.

That is a sensible default, but it means the one common redirection case, "if the object is not here, send the client over there", needs a dedicated subclass that does nothing but return a constant. The failed-locate hook is exactly where a static fallback belongs. Forwarding there does not interfere with normal dispatch, because it only happens once the server has already given up on the key. So the base class can carry an optional fallback reference and return it from locate_failed, without forcing anyone to write code.

I am putting the fallback on locate_failed and not on locate. A reference returned from locate would redirect every request, including requests for objects the server actually hosts. That is a different feature, and OADInterceptor already overrides locate for its own purposes. Keeping locate untouched means its comment stays true and no subclass that relies on its null result sees anything new.

The state is a single field holding an IOR, which is already imported. Since interceptors are probably called from several request threads while a configuring thread may change the fallback, the field is volatile. No lock is needed, because readers only read one reference and the value is never read and then written in one step.

Construction needs care. Every subclass I know of extends this class through an implicit super() call: PerMethodServerInterceptor, UnsharedServerInterceptor, OADInterceptor, EventServerInterceptor and the debug ServerInterceptorImpl. Adding only a one-argument constructor would break all of them. So I declare an explicit public no-argument constructor that delegates with null, plus a public constructor taking the fallback IOR. The no-argument path leaves the field null, and locate_failed then returns null just as it does now, so none of those subclasses changes behaviour. None of them overrides locate_failed anyway, but a subclass that does still wins, because its override replaces the default.

For code that gets an interceptor from elsewhere, or wants to change the target at runtime, I add an accessor pair. The file uses lower-case, underscore-separated names for its operations, such as locate_failed and send_reply_failed, so the accessors follow that as get_fallback_ior and set_fallback_ior. Passing null to the setter removes the fallback and restores the plain behaviour. I check the names against the known subclasses' methods: they override receive_request, send_reply, send_reply_failed, request_completed, shutdown and locate, so neither new name clashes.

Two comments change with the code. The javadoc of locate_failed now says it returns the configured fallback, or attempts no redirection when there is none. The inline comment says that a null fallback still leaves the chain to the next interceptor. The class javadoc gains a sentence mentioning the optional fallback, so the description of the class as a pure do-nothing base is no longer misleading. The comment in locate is untouched, because locate is untouched.

Concretely: today, new DefaultServerInterceptor().locate_failed(7, key, closure) returns null. After the change the same call still returns null, because the no-argument constructor stores null. If the interceptor is built as new DefaultServerInterceptor(standby), where standby is some IOR, the call returns that same standby reference, not a copy, and the chain probably treats it as a forward. After set_fallback_ior(null), the same call returns null again. The id, target and closure arguments are ignored either way, as they are today.

A few edge cases. The IOR is stored by reference. A caller that mutates the IOR struct after handing it over changes what clients are forwarded to. That matches how IORHolder-style values travel through the ORB, and I will not clone it. Returning the same reference for every failed key means all unknown keys go to one place. That is the intended simple case; anything keyed by target still needs a subclass. I am not validating the IOR, for example for an empty profile list, because the base class never did, and the ORB code that consumes a forward is the right place to reject a bad reference.

A test should pin down three things. The no-argument constructor yields null from locate_failed and from get_fallback_ior. The IOR constructor makes locate_failed return the identical object passed in, whatever id and target are given. The setter replaces the fallback and accepts null to clear it. It is also worth a compile check, or a simple instantiation, of one of the subclasses, to confirm the implicit super() still resolves to the explicit no-argument constructor.

@@ -15,10 +15,37 @@
  * interface allows the Interceptor subclass to
  * implement only the required methods by redefining those
  * methods they are interested in.
+ * Optionally, a fallback object reference can be configured which
+ * is offered to clients whose locate request failed.
  * @see com.valrovio.vbroker.interceptor.ServerInterceptor
  */
 public class DefaultServerInterceptor implements ServerInterceptor
 {
+  /**
+   * Object reference offered to clients whose locate request failed,
+   * or null when no fallback is configured.
+   */
+  private volatile IOR fallback_ior;
+
+  /**
+   * Creates an interceptor that does nothing and offers no fallback.
+   */
+  public DefaultServerInterceptor()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an interceptor that forwards failed locate requests
+   * to the given object reference.
+   * @param fallback_ior the reference returned by locate_failed,
+   *        or null to attempt no redirection
+   */
+  public DefaultServerInterceptor(IOR fallback_ior)
+  {
+    this.fallback_ior = fallback_ior;
+  }
+
   /**
    * Default implementation. Attempt no redirection.
    * @see com.valrovio.vbroker.interceptor.ServerInterceptor#locate
@@ -45,15 +72,17 @@
                                IORHolder new_server,
                                Closure closure) {}
   /**
-   * Default implementation. Attempt no redirection.
+   * Default implementation. Return the fallback IOR if one is
+   * configured, otherwise attempt no redirection.
    * @see com.valrovio.vbroker.interceptor.ServerInterceptor#locate_failed
    */
   public IOR locate_failed(int id,
 		                       byte[] target,
 		                       Closure closure)
   {
-    // Null offers no forward IOR after a failed locate. The chain then tries the next interceptor.
-    return null;
+    // A configured fallback forwards the client there. Without one, null offers no forward IOR
+    // after a failed locate and the chain then tries the next interceptor.
+    return fallback_ior;
   }
   /**
    * Default implementation - allow the request to proceed.
@@ -112,4 +141,20 @@
   public void exception_occurred(RequestHeader id,
                             Environment environment,
                             Closure closure) {}
+  /**
+   * Returns the object reference that failed locate requests are
+   * forwarded to, or null if no fallback is configured.
+   */
+  public IOR get_fallback_ior()
+  {
+    return fallback_ior;
+  }
+  /**
+   * Sets the object reference that failed locate requests are
+   * forwarded to. Null removes the fallback.
+   */
+  public void set_fallback_ior(IOR fallback_ior)
+  {
+    this.fallback_ior = fallback_ior;
+  }
 }
